The page-change handler in the DVR file screen repeats the same icon swap three times, once per previous page, each with its own nested switch on the new page. The pairing of each tab with its selected and plain icon is spelled out again in several branches and once more where the tabs are first set up, so one icon change has to be made in several places and the copies can drift apart. I want each tab's pair of icons defined once, and the swap on a page change expressed once. Every tab must show exactly the same icons as today.

Today the onPageSelected listener moves the action bar to the new position and then branches on currIndex. Each of the three branches resets the old tab to its plain icon and runs its own switch on position to give the new tab its selected icon. The result is nine setIcon calls spread over three near-identical blocks. setUpActionBar then picks the starting icons with three more setIcon calls. The same six drawables appear in up to three spots each, and nothing ties a tab to its pair of icons except the branch it sits in.

The cause is that the code never records, per position, which tab lives there and which two icons it uses. Each branch rebuilds that mapping by hand. So I plan to record it once. A tabs array, filled in setUpActionBar in pager order (videoTab, pictureTab, emergTab), maps position to tab. Two static int arrays, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, map position to the drawable for each state. A small private helper, setTabIcon(index, selected), sets the right icon on one tab and ignores an index that has no tab.

I read both tables straight from the present branches and the starting icons. Position 0 is record_on when selected and record_off otherwise. Position 1 is photo_sel or photo. Position 2 is bottomnavbar_localfile_sel or bottomnavbar_localfile. The initial state in setUpActionBar fits this table: video selected, picture and the emergency tab plain. So it becomes setTabIcon(0, true), setTabIcon(1, false) and setTabIcon(2, false). The tabs array has to exist before those calls, and it is built right after the three newTab calls, so the order holds.

The listener body shrinks to three steps. It resets currIndex to plain, sets position to selected, then updates currIndex as before. One detail in the present code matters here. When position equals currIndex, the old tab is reset and no switch case matches, so that tab is left plain. To keep this exactly, I set the selected icon only when position differs from currIndex. ViewPager probably does not report a page that is already current, but staying faithful costs one condition. The comment about updating currIndex last stays true, because currIndex is still assigned after the icons change.

There are two ways the code already suggests doing this. One is a switch over position that returns the tab, which would keep the fields but still write out three cases for icons. The other is to keep the three Tab fields and add a parallel array. I choose the arrays. The tab fields stay because setUpActionBar uses them to add the tabs and attach listeners. The arrays only give index access, and each icon pair then sits on one line of a table. I keep the icon arrays static because they hold resource ids that never change per instance.

On edge cases, the range check in setTabIcon covers an index outside 0 to 2. The present code does nothing in that case, since no branch or case matches. The new code does nothing too, as long as currIndex and position are in range. currIndex only ever takes a position value or its initial 0, so it stays in range. emergTab is never added to the action bar, yet it still gets icons today, and it keeps getting them through the array, so that harmless behaviour is unchanged. The Chinese comment about cancelling the old tab's icon and setting the new one stays above the two calls, and it now describes them directly.

Take currIndex 0 and a swipe to position 1. Today videoTab gets remotecontrolbar_record_off and pictureTab gets remotecontrolbar_photo_sel. With the new lines, setTabIcon(0, false) gives videoTab TAB_ICONS_UNSELECTED[0], which is record_off. Then setTabIcon(1, true) gives pictureTab TAB_ICONS_SELECTED[1], which is photo_sel. Now a swipe back, with currIndex 1 and position 0. Today pictureTab gets remotecontrolbar_photo and videoTab gets record_on. The new path gives pictureTab TAB_ICONS_UNSELECTED[1], which is photo, and videoTab TAB_ICONS_SELECTED[0], which is record_on. Both cases match.

A test should swipe between the two pages in both directions and check each tab's icon after every step. It should also check the icons right after setUpActionBar. A direct unit check of setTabIcon with positions 0, 1, 2 and an out-of-range value would pin down the table and the guard. Nothing outside this class changes. The tab listener, onTabSelected and the pager adapter are untouched, and no field that other code may read is renamed.

@@ -54,6 +54,13 @@
 	 */
 	private List<Fragment> list;
 	private ActionBar.Tab emergTab,pictureTab,videoTab;
+	/** Tabs by pager position, filled in setUpActionBar. */
+	private ActionBar.Tab[] tabs;
+	/** Icon of each tab by position while it is the current page, and while it is not. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.remotecontrolbar_record_on,
+			R.drawable.remotecontrolbar_photo_sel, R.drawable.bottomnavbar_localfile_sel };
+	private static final int[] TAB_ICONS_UNSELECTED = { R.drawable.remotecontrolbar_record_off,
+			R.drawable.remotecontrolbar_photo, R.drawable.bottomnavbar_localfile };
 
 
 	
@@ -126,39 +133,9 @@
 				//视图切换事件
 				actionBar.setSelectedNavigationItem(position);
 				// 取消旧页卡的选中图标，设置新页卡的选中图标
-				if(currIndex==0){
-					videoTab.setIcon(R.drawable.remotecontrolbar_record_off);
-					switch (position) {
-					case 1:
-						pictureTab.setIcon(R.drawable.remotecontrolbar_photo_sel);
-						break;
-					case 2:
-						emergTab.setIcon(R.drawable.bottomnavbar_localfile_sel);
-						break;
-
-					}
-				}else if (currIndex==1) {
-					pictureTab.setIcon(R.drawable.remotecontrolbar_photo);
-					switch (position) {
-					case 0:
-						videoTab.setIcon(R.drawable.remotecontrolbar_record_on);
-						break;
-					case 2:
-						emergTab.setIcon(R.drawable.bottomnavbar_localfile_sel);
-						break;
-
-					}
-				}else if (currIndex==2) {
-					emergTab.setIcon(R.drawable.bottomnavbar_localfile);
-					switch (position) {
-					case 0:
-						videoTab.setIcon(R.drawable.remotecontrolbar_record_on);			
-						break;
-					case 1:
-						pictureTab.setIcon(R.drawable.remotecontrolbar_photo_sel);
-						break;
-
-					}
+				setTabIcon(currIndex, false);
+				if (position != currIndex) {
+					setTabIcon(position, true);
 				}
 				
 			
@@ -194,9 +171,10 @@
 		emergTab=actionBar.newTab();
 		
 		
-		videoTab.setIcon(R.drawable.remotecontrolbar_record_on);
-		pictureTab.setIcon(R.drawable.remotecontrolbar_photo);
-		emergTab.setIcon(R.drawable.bottomnavbar_localfile);
+		tabs = new ActionBar.Tab[] { videoTab, pictureTab, emergTab };
+		setTabIcon(0, true);
+		setTabIcon(1, false);
+		setTabIcon(2, false);
 		videoTab.setTabListener(this);
 		pictureTab.setTabListener(this);
 		emergTab.setTabListener(this);
@@ -206,6 +184,17 @@
 	}
 
 	/**
+	 * Gives the tab at the given pager position its selected or plain icon; a position without a
+	 * tab is ignored.
+	 */
+	private void setTabIcon(int index, boolean selected) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setIcon(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_UNSELECTED[index]);
+	}
+
+	/**
 	 * Moves the pager to the page index fixed at construction when its view is clicked.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
